When the travel update request comes back with a false result, or with no reply body at all, the caller is never called back. Its progress indicator or pending state can then hang. Every server answer should end in either success or a failure message.

loadTravelUpdate has three ways to finish today. Offline, it calls onFailure synchronously. A transport error calls onFailure with connection_error. A reply whose result is true hands the travel_data object to onSuccess. The fourth case is a reply whose result is false, for example an unknown travel. That case falls out of handleResponse with no branch at all, and the method's doc comment even records that it gets no callback. A null reply is worse: response.getResult() throws inside the observer instead of reaching the caller. The main activity passes both a TravelUpdateCallback and an inline ResponseCallback here. Both probably wait for one of the two callbacks to stop a loading state or move on, so a refused update leaves them stuck.

loadTravelFactor, just above, already treats a refusal as a failure so that "the caller's progress ends". I want the same contract here. The reply handler should check that the response exists and that its result is true before it reads travel_data. Every other reply should go to onFailure. For the text I use request_failed, which this class already uses for a server refusal in logout and setTaxiActive. I do not add a new string resource, and I do not reuse error_load_factor, whose wording is about invoices. connection_error stays reserved for transport failures and no_internet for the offline check, so callers can still tell the three cases apart.

Take a reply of {result: false}. Today no callback runs. After the fix, onFailure receives the request_failed string. A null reply currently ends in an exception and no callback. After the fix it also reaches onFailure with request_failed. A reply of {result: true, travel_data: {...}} still reaches onSuccess with that same JsonObject, untouched. The offline and onError paths stay exactly as they are. The doc comment has to be corrected, because its claim that a false result gets no callback becomes untrue.

A test should pin down four things. A false result calls onFailure once with request_failed and never onSuccess. A null reply does the same. A true result still calls onSuccess with the travel data. A transport error still reports connection_error.

@@ -380,8 +380,8 @@
     }
 
     /**
-     * An offline state is reported synchronously, a false result (unknown travel) gets no
-     * callback, and callback must not be null.
+     * An offline state is reported synchronously, a false result (unknown travel) or a null reply
+     * reports request_failed, and callback must not be null.
      */
     public void loadTravelUpdate(final ResponseCallback callback) {
 
@@ -413,12 +413,16 @@
 
                         public void handleResponse(ServerObj.UpdateTravelDataResponse response) {
 
-                            if (response.getResult()) {
+                            // A null reply or a refusal (unknown travel) is a failure too, so the
+                            // caller's progress ends instead of waiting for a callback.
+                            if (response != null && response.getResult()) {
 
                                 // The travel_data object is passed on as is; reading its fields is
                                 // left to the caller.
                                 JsonObject travelData = response.getTravelData();
                                 callback.onSuccess(travelData);
+                            } else {
+                                callback.onFailure(AndroidUtilities.getString(StringRes.request_failed));
                             }
 
                         }
